Several int codes and string names in Constant repeat information that already lives in another constant. The sub-codes 101/102 and 201/202 restate their TARGET base. Other examples are OPEN_GALLERY and RESTULT after OPEN_CAMERA, the REMOVE series, the 7001/8001 success codes, and two string values copied from BOX_NAME and DB_NAME. Moving a block means hunting down every number by hand, and one missed edit quietly breaks the grouping. Each related value should follow from its base so it only has to be changed in one place. Every value that callers and the server see today must stay exactly the same.

Constant is a flat list of literals, and several of those literals only make sense relative to a neighbour. OPEN_CAMERA is 11, and the comment beneath it says OPEN_GALLERY and RESTULT continue that block at 12 and 13, yet both are written as bare numbers. The REMOVE series is 20000 to 20003, and its comment spells the range out in numbers. START_GAME_BY_PACKAGE at 101 and START_GAME_BY_ACTION at 102 are the two ways of starting a game, the target whose code is TARGET_START_GAME at 100. WRITE_CMS_COMMENT at 201 and WRITE_GAME_COMMENT at 202 sit in the same relation to TARGET_WRITE_COMMENT at 200. The request codes 7000 and 8000 each pair with a success code exactly one above.

The two strings repeat values too. DOWNLOAD_CMS_DIR repeats the text of BOX_NAME character for character, and DB_INSTALLED_APP repeats "db.db", the value of DB_NAME.

The weakness is the same everywhere. The relationship exists only in the programmer's head and in comments, not in the code. If someone moves OPEN_CAMERA, OPEN_GALLERY and RESTULT stay at 12 and 13, and the block comment becomes false without anything noticing. UpdatePhotoUtil compares requestCode against OPEN_CAMERA, OPEN_GALLERY and RESTULT in turn, so a half-moved block could make two branches collide or leave one unreachable. The duplication is the cause. The fix is to state each dependent value in terms of its base.

I want the numbers to stay exactly as they are, because intents, activity results and possibly server calls rest on them. Writing OPEN_GALLERY as OPEN_CAMERA + 1 keeps it a compile-time constant expression. The compiler still folds it to 12 and inlines it into every class that reads it, just as it inlines the literal today. The same holds for a static final String initialised from another static final String constant. DOWNLOAD_CMS_DIR = BOX_NAME is still a constant expression, and DirectoryUtil's concatenation sees the same text. Any caller that uses these codes as switch labels keeps compiling, because the labels stay constant expressions.

An obvious alternative is to turn each block into an enum or an int array indexed by position. The code suggests that the ints are passed straight into startActivityForResult and Message.what. An enum would force every caller to change and would alter what goes over those channels, so it is out. Another option is to add step constants such as a hundred-per-target stride. That adds names nobody asked for and hides the plain fact that 101 is "target plus one". Adding an offset to the base is the smallest form that removes the repetition.

The concrete rewrites follow from this. OPEN_GALLERY becomes OPEN_CAMERA + 1 and RESTULT becomes OPEN_CAMERA + 2. REMOVE_GO_CMS, REMOVE_GO_GAME and REMOVE_OK become REMOVE_CODE + 1, + 2 and + 3. START_GAME_BY_PACKAGE and START_GAME_BY_ACTION become TARGET_START_GAME + 1 and + 2. WRITE_CMS_COMMENT and WRITE_GAME_COMMENT become TARGET_WRITE_COMMENT + 1 and + 2. FOR_RESULT_GAME_WRITE_SUCESS_CODE and FOR_RESULT_CMS_WRITE_SUCESS_CODE become their respective COMMENT_CODE + 1. DOWNLOAD_CMS_DIR becomes BOX_NAME and DB_INSTALLED_APP becomes DB_NAME. The odd spacing before the semicolon on the START_GAME lines stays as it is, since that is the file's own style there.

To check the new lines against the old ones: today REMOVE_GO_GAME is the literal 20002. Afterwards it is REMOVE_CODE + 2, which evaluates to 20000 + 2 = 20002, the same int. WRITE_GAME_COMMENT today is 202; afterwards it is TARGET_WRITE_COMMENT + 2 = 200 + 2 = 202. The difference appears only when a base moves. If REMOVE_CODE were changed to 30000, the present lines would leave REMOVE_GO_GAME at 20002, outside its own block. The new lines would make it 30002, where the comment says it belongs.

The comments need mending so they don't contradict the code. The REMOVE comment hard-codes "20000 to 20003"; I rephrase it in terms of REMOVE_CODE and keep 20000 as the current value in brackets. The OPEN_CAMERA comment says a new value must not reuse 11 to 13; I restate that range as OPEN_CAMERA to OPEN_CAMERA + 2 and keep the numbers for readers who search for them. I add a short note above TARGET_START_GAME explaining that each target's kinds are counted from its code. That convention was implicit until now, and without the note the + 1 and + 2 would look arbitrary. The two success codes and the two derived strings get a one-line explanation each for the same reason.

Some things deliberately stay put. SUCCESS and NEED_LOGIN are both 1, but they answer different questions, so deriving one from the other would invent a relationship that isn't there. NET_FAILED and NEED_NOT_LOGIN are similar. DB_PATH embeds a package path that has nothing to do with PACK_NAME's value, so I leave it alone. TARGET_WRITE_COMMENT and TARGET_EDIT_INFO stay literal, because they are bases, not offsets. isScroll and its comment are untouched; the activities that flip it are unaffected.

A test should pin every affected constant to its current literal: 12, 13, 20001 to 20003, 101, 102, 201, 202, 7001 and 8001. It should also check that DOWNLOAD_CMS_DIR equals BOX_NAME and DB_INSTALLED_APP equals "db.db", so the refactor is proven value-preserving. It should also assert that OPEN_CAMERA, OPEN_GALLERY and RESTULT are pairwise distinct, and likewise the four REMOVE codes. That distinctness is what the request-code branches in UpdatePhotoUtil and the REMOVE comparisons rely on. A switch over requestCode using these constants as labels compiling in the test confirms they are still constant expressions.

@@ -11,11 +11,17 @@
 	public static final String PACK_NAME = "JieMen";
 	public static final String BOX_NAME = "姐闷儿";
 	public static final String DOWNLOAD_APK_DIR = "downloadAPK";
-	public static final String DOWNLOAD_CMS_DIR = "姐闷儿";
+	/**
+	 * Named after the box itself, so it follows BOX_NAME.
+	 */
+	public static final String DOWNLOAD_CMS_DIR = BOX_NAME;
 	public static final String DB_NAME = "db.db";
 	public static final String DB_PATH = "/data/data/com.obvevo.gamebox/databases/";
 	public static final String UPDATE_DB_SHARE = "update_db_share";
-	public static final String DB_INSTALLED_APP = "db.db";
+	/**
+	 * The same file as DB_NAME.
+	 */
+	public static final String DB_INSTALLED_APP = DB_NAME;
 	public static final String DB_GameBoxCache = "GameBoxCache.db";
 	public static final String SPLASH_IAMGE_NAME = "app_splash.jpg";
 	public static final String CACHE_DIR = "cache";
@@ -31,24 +37,30 @@
 	public  static boolean isScroll = false;//游戏、政示图集 是否允许滑动
 	
 	/**
-	 * The REMOVE codes run from 20000 to 20003 and must stay distinct from one another wherever
-	 * they are compared.
+	 * The REMOVE codes run from REMOVE_CODE (20000) to REMOVE_CODE + 3 and must stay distinct from
+	 * one another wherever they are compared. Each is counted from REMOVE_CODE, so moving the
+	 * block means changing that one value.
 	 */
 	public static final int REMOVE_CODE = 20000;
-	public static final int REMOVE_GO_CMS = 20001;
-	public static final int REMOVE_GO_GAME = 20002;
-	public static final int REMOVE_OK = 20003;
+	public static final int REMOVE_GO_CMS = REMOVE_CODE + 1;
+	public static final int REMOVE_GO_GAME = REMOVE_CODE + 2;
+	public static final int REMOVE_OK = REMOVE_CODE + 3;
 	
 	//--------------------- 打开相机   -----------------------------//
 	public static final int OPEN_CAMERA = 11;     //启动相机成功
 	/**
-	 * These continue the block that starts with OPEN_CAMERA at 11, so a new value added here must
-	 * not reuse 11 to 13.
+	 * These continue the block that starts with OPEN_CAMERA at 11 and are counted from it, so a new
+	 * value added here must not reuse OPEN_CAMERA to OPEN_CAMERA + 2 (11 to 13).
 	 */
-	public static final int OPEN_GALLERY = 12;
-	public static final int RESTULT = 13;
+	public static final int OPEN_GALLERY = OPEN_CAMERA + 1;
+	public static final int RESTULT = OPEN_CAMERA + 2;
 	//--------------------------------- start Game -------------------------------------
 	public static final String TARGET = "action_target";
+	/**
+	 * Each TARGET code owns the hundred above it: the kinds that belong to a target are counted
+	 * from its code, as START_GAME_BY_PACKAGE and START_GAME_BY_ACTION are from TARGET_START_GAME
+	 * and WRITE_CMS_COMMENT and WRITE_GAME_COMMENT are from TARGET_WRITE_COMMENT.
+	 */
 	public static final int TARGET_START_GAME = 100;       //启动 游戏
 	public static final int TARGET_WRITE_COMMENT = 200;//发表评论
 	public static final int TARGET_EDIT_INFO = 300;
@@ -56,13 +68,13 @@
 	public static final String START_GAME_BY_TYPE = "start_type";
 
 	//打开方式一：通过package包名
-	public static final int START_GAME_BY_PACKAGE  = 101 ;
+	public static final int START_GAME_BY_PACKAGE  = TARGET_START_GAME + 1 ;
 	/**
 	 * Extra key carrying the package name when START_GAME_BY_TYPE holds START_GAME_BY_PACKAGE.
 	 */
 	public static final String START_GAME_PACKAGE  = "package";
 	//打开方式二：通过action识别符
-	public static final int START_GAME_BY_ACTION  = 102 ;
+	public static final int START_GAME_BY_ACTION  = TARGET_START_GAME + 2 ;
 	/**
 	 * Extra keys carrying the action string and its params when START_GAME_BY_TYPE holds
 	 * START_GAME_BY_ACTION.
@@ -73,16 +85,19 @@
 	
 	//写评论 ：type
 	public static final String WRITE_COMMENT = "comment_type";
-	public static final int WRITE_CMS_COMMENT = 201;
-	public static final int WRITE_GAME_COMMENT = 202;
+	public static final int WRITE_CMS_COMMENT = TARGET_WRITE_COMMENT + 1;
+	public static final int WRITE_GAME_COMMENT = TARGET_WRITE_COMMENT + 2;
 	
 	//周动态 写评论ID
 	public static final String COMMENT_ID = "cid";
 	//------------------------------------------- back 跳转结果 ------------------------
+	/**
+	 * Each success code is the request code it answers plus one.
+	 */
 	public static final int FOR_RESULT_GAME_WRITE_COMMENT_CODE = 7000;//去游戏写评论RECODE
-	public static final int FOR_RESULT_GAME_WRITE_SUCESS_CODE = 7001;//去游戏写评论成功
+	public static final int FOR_RESULT_GAME_WRITE_SUCESS_CODE = FOR_RESULT_GAME_WRITE_COMMENT_CODE + 1;//去游戏写评论成功
 	public static final int FOR_RESULT_CMS_WRITE_COMMENT_CODE = 8000;//去周动态写评论RECODE
-	public static final int FOR_RESULT_CMS_WRITE_SUCESS_CODE = 8001;//去周动态写评论成功
+	public static final int FOR_RESULT_CMS_WRITE_SUCESS_CODE = FOR_RESULT_CMS_WRITE_COMMENT_CODE + 1;//去周动态写评论成功
 	public static final int FOR_RESULT_GAME_GALLERY_CODE = 9000;
 
 
